The adapter tests check only one short click, and only on the plain MultiItemAdapter. The listener also has a long-click callback, and nothing checks it. Nothing checks that a long press reports the bound item and its position, or that it does not also count as a click. Clicks are also never checked after the list changes: after the empty row gives way to data, after a clear-and-refill, or on the status adapter once its loading row is replaced. Click and long-click reporting should be covered wherever the tests already build rows, so a wrong item or shifted position is caught.

Today the first test builds an anonymous OnItemClickListener. Its onClick appends "item@position" to a local list, and its onLongClick is an empty body. The test clicks the row at adapter position 1 and expects "3@1". That is the only check on click reporting in the class. The long-click callback is part of the same interface every screen implements, yet a long press is never performed anywhere. If BaseRecyclerAdapter dropped long presses, passed the wrong item, or routed them into onClick, every test here would still pass.

The clicks are also checked only on the first, fully populated list. The interesting cases for a position-based report are the ones where the rows underneath change. One is the empty row being replaced by "kiwi" after a clear. Another is a list with no empty row being cleared and refilled. A third is the status adapter, where a loading row sits at position 0 until data comes. In each of these an item could be reported with a stale position, for example one that still counts the placeholder. The texts would look right and the click would be wrong.

So the gap is coverage, and the fix belongs in the tests rather than in the adapter. I want one way to record both callbacks and then use it in each test that already lays out real rows.

The anonymous listener in the first test is the obvious thing to reuse, but copying it into three more tests would repeat a dozen lines each time. I would rather have a small private static class next to the other helpers. It implements BaseRecyclerAdapter.OnItemClickListener<Object> and keeps two lists, clicks and longClicks. Both are filled with the same "item@position" format the first test already uses, so the existing expectation "3@1" reads the same. Keeping the two callbacks in separate lists makes it possible to assert that a long press leaves the click list untouched. A single shared list could not show that.

Beside it I want a tiny helper that returns the item view for an adapter position. The first test already reaches it through findViewHolderForAdapterPosition(position).itemView, and repeating that chain in every new check hurts readability. The helper calls exactly what the test calls today, nothing new.

In the first test the existing click stays as it is, with the same expectation that the row at position 1 reports "3@1". Then a long press on position 2 should add "pear@2" to the long clicks, and the click list must still be exactly "3@1". Under the present lines nothing records long clicks, so such a check could not even be written. At the end of the same test, after clear() and add("kiwi"), the texts already show "kiwi" alone. I also click position 0 and expect the click list to become "3@1" followed by "kiwi@0". That pins the position after the configured empty row has been swapped out. The row sits where the empty row was, and it reports its own item, not the EmptyEntity.

For the status adapter I set the recorder right after addItemDelegate. MultiItemStatusAdapter is configured with the same calls as MultiItemAdapter, so it probably inherits setItemClickListener from it. If it does not, the test will not compile, which is itself worth knowing. Once the list shows "第1题" and "第2题", a long press on position 1 should report "2@1". Here the bound item is the Integer 2, so the message carries the raw value, not the formatted row text. The click list must stay empty. I check this before the trailing errorNetState call so the rows are certainly still the data rows. Nothing is asserted about clicks on the loading, no-network or empty rows. Whether those status rows react to taps is not something these tests set out to fix, and I do not want to invent behaviour.

The insertion test is where a position mistake is most likely. add("kiwi", 0) is inserted while only the loading row exists, and the existing check only proves that the visible text is "kiwi" alone. If the loading row were hidden but still counted, a click on that row could report position 1. So I click the row at position 0 and expect the clicks to be exactly "kiwi@0". Together with the text check, this says the inserted item really took the loading row's place.

In the test without an empty row, I set the recorder before the first addAll so it is in place when rows bind. After clear() the count is 0 and add("kiwi") shows "kiwi". A long press on position 0 should then give "kiwi@0" in the long clicks and nothing in the clicks. This covers the path where the list passes through a true zero count rather than an empty placeholder row.

I leave the footer test alone. Its adapter sits behind the loading footer, and what a tap on a wrapped row should report depends on how attachRecyclerView wraps the adapter. That is a separate question from the one this task asks.

The edge cases worth naming are small. performLongClick returns a boolean saying whether the press was consumed. I do not assert on it, because the contract under test is the callback, not the consumption flag. The recorder is per test, built fresh like the adapters, so there is no cross-test leakage. The "item@position" string relies on toString of String and Integer, which gives "pear" and "2" as written above.

No existing check is loosened. The "3@1" assertion stays, only reading from recorder.clicks instead of a local list, and every texts(rv) and getItemCount assertion is unchanged. The only other edits are where the recorder is wired in before rows appear, or new clicks and long presses are performed after the existing checks.

@@ -89,6 +89,26 @@
         return show(host, rv);
     }
 
+    /** Keeps every click and long click as "item@position", each kind in its own list. */
+    private static class Recorder implements BaseRecyclerAdapter.OnItemClickListener<Object> {
+        final List<String> clicks = new ArrayList<>();
+        final List<String> longClicks = new ArrayList<>();
+
+        @Override
+        public void onClick(View v, BaseRecyclerAdapter.BaseViewHolder holder, Object o, int position) {
+            clicks.add(o + "@" + position);
+        }
+
+        @Override
+        public void onLongClick(View v, BaseRecyclerAdapter.BaseViewHolder holder, Object o, int position) {
+            longClicks.add(o + "@" + position);
+        }
+    }
+
+    private static View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void eachItemIsBoundByItsDelegateAndTheEmptyRowFollowsTheData() {
         Activity host = UiTesting.host();
@@ -99,17 +119,8 @@
         // The empty row pairs an entity holding the tip's string resource with the delegate that
         // draws it; the test expects it to read "暂无作业记录".
         adapter.setEmptyLayout(Pair.create(empty, EmptyDelegate.createWorkRecordEmpty()));
-        List<String> clicks = new ArrayList<>();
-        adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Object>() {
-            @Override
-            public void onClick(View v, BaseRecyclerAdapter.BaseViewHolder holder, Object o, int position) {
-                clicks.add(o + "@" + position);
-            }
-
-            @Override
-            public void onLongClick(View v, BaseRecyclerAdapter.BaseViewHolder holder, Object o, int position) {
-            }
-        });
+        Recorder recorder = new Recorder();
+        adapter.setItemClickListener(recorder);
         RecyclerView rv = list(host, adapter);
 
         // Items bind in list order through their class's delegate: "apple" and "pear" through the
@@ -118,8 +129,13 @@
         settle(rv);
         assertEquals(Arrays.asList("apple", "第3题", "pear"), texts(rv));
         // The listener gets the bound item itself, Integer 3, and its adapter position 1.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(Arrays.asList("3@1"), clicks);
+        row(rv, 1).performClick();
+        assertEquals(Arrays.asList("3@1"), recorder.clicks);
+        // A long press goes to its own callback with the same item and position, and is not also
+        // counted as a click.
+        row(rv, 2).performLongClick();
+        assertEquals(Arrays.asList("pear@2"), recorder.longClicks);
+        assertEquals(Arrays.asList("3@1"), recorder.clicks);
 
         // Clearing the data brings back the empty row as the only visible text, and a single added
         // item replaces it again.
@@ -129,6 +145,9 @@
         adapter.add("kiwi");
         settle(rv);
         assertEquals(Arrays.asList("kiwi"), texts(rv));
+        // The new item takes the empty row's place and reports itself at position 0.
+        row(rv, 0).performClick();
+        assertEquals(Arrays.asList("3@1", "kiwi@0"), recorder.clicks);
     }
 
     @Test
@@ -136,6 +155,8 @@
         Activity host = UiTesting.host();
         MultiItemStatusAdapter adapter = new MultiItemStatusAdapter();
         adapter.addItemDelegate(delegates());
+        Recorder recorder = new Recorder();
+        adapter.setItemClickListener(recorder);
         // Before any data the adapter holds one loading row whose first child is a ProgressBar.
         adapter.setDefaultState();
         RecyclerView rv = list(host, adapter);
@@ -158,6 +179,10 @@
         adapter.addAll(Arrays.asList(1, 2));
         settle(rv);
         assertEquals(Arrays.asList("第1题", "第2题"), texts(rv));
+        // Data rows report the bound Integer, not the row text, and a long press adds no click.
+        row(rv, 1).performLongClick();
+        assertEquals(Arrays.asList("2@1"), recorder.longClicks);
+        assertTrue(recorder.clicks.isEmpty());
         // Once rows exist, the no-network state leaves them alone and the count stays 2.
         adapter.errorNetState();
         assertEquals(2, adapter.getItemCount());
@@ -171,11 +196,17 @@
         adapter.setDefaultState();
         RecyclerView rv = list(host, adapter);
 
+        Recorder recorder = new Recorder();
+        adapter.setItemClickListener(recorder);
+
         // Inserting at position 0 while only the loading row is present must replace that row
         // rather than sit beside it.
         adapter.add("kiwi", 0);
         settle(rv);
         assertEquals(Arrays.asList("kiwi"), texts(rv));
+        // The inserted row answers at position 0, so no hidden loading row still counts before it.
+        row(rv, 0).performClick();
+        assertEquals(Arrays.asList("kiwi@0"), recorder.clicks);
     }
 
     @Test
@@ -184,6 +215,8 @@
         MultiItemAdapter adapter = new MultiItemAdapter();
         adapter.addItemDelegate(delegates());
         RecyclerView rv = list(host, adapter);
+        Recorder recorder = new Recorder();
+        adapter.setItemClickListener(recorder);
         adapter.addAll(Arrays.asList("apple", 3));
         settle(rv);
 
@@ -195,6 +228,10 @@
         adapter.add("kiwi");
         settle(rv);
         assertEquals(Arrays.asList("kiwi"), texts(rv));
+        // After passing through a count of 0 the refilled row still reports its item at position 0.
+        row(rv, 0).performLongClick();
+        assertEquals(Arrays.asList("kiwi@0"), recorder.longClicks);
+        assertTrue(recorder.clicks.isEmpty());
     }
 
     /**
